Tapping a time slot does nothing that the screen can react to. The adapter draws the highlighted slot from the model's selected flag, but it never tells the screen which slot the user touched, so a choice can't be made from the list itself. The screen should be able to learn which slot was tapped and where it sits in the list, without changing how slots are displayed.

Today the view holder only looks up the time text and the card in its constructor, and binding only copies the time and picks colors from isSelected(). No click handler is attached anywhere in the holder, so a tap on a card reaches nothing. The selection state lives on the DenizTimeModel.Datum items, and the only code that writes it would have to live in the screen. That screen has no way to find out which card was touched. The activity builds the adapter as new TimeSlotsAdapter(slots) and keeps it in a field. It can only drive the highlight if it gets told about taps.

I want a small callback the activity can register: a nested listener interface with one method that receives the tapped Datum and its position, plus a setter. I am keeping the existing constructor as it is, so the current call keeps compiling and behaves as before. A screen that never registers a listener sees no difference. I am also not making the adapter flip the selection itself. The only model accessors this code uses are getTime() and isSelected(), and the file's own note says selection lives on the model and shows after the adapter is notified. Leaving the choice and the notify call to the listener keeps that split, and it lets the screen decide between single and multiple choice.

The click handler is set once, in the holder's constructor, next to the findViewById calls. That way binding does not create a new listener object for every row it binds. Because MyViewHolder is a non-static inner class, it can read the adapter's items list and listener field directly. Inside the click handler I read getAdapterPosition() at tap time, not a position captured during bind. That keeps the reported index correct after inserts or removals that shift rows.

There are two edge cases. If a tap lands while the holder has no adapter position, for example while its item is being removed and layout is pending, the position is RecyclerView.NO_POSITION. In that case I return without calling the listener, so items.get() is never called with -1. If no listener is set, or it has been cleared with null, the tap is ignored as well.

Take a list of two slots where the user taps the second card. Today nothing happens. With the change and a registered listener, onTimeSlotClick receives items.get(1) and position 1. The listener can then set that slot's flag, clear the others and notify, and the next bind swaps that card to the accent background with white text. A test should check exactly that: the callback gets the right item and index, nothing fires when the listener is null, and nothing fires for NO_POSITION.

@@ -36,6 +36,16 @@
             super(itemView);
             timeSlotsText = itemView.findViewById(R.id.timeSlotsText);
             TimeSlotsContainer = itemView.findViewById(R.id.TimeSlotsContainer);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onTimeSlotClickListener == null) {
+                        return;
+                    }
+                    onTimeSlotClickListener.onTimeSlotClick(items.get(position), position);
+                }
+            });
 
 
         }
@@ -48,6 +58,23 @@
     public TimeSlotsAdapter(List<DenizTimeModel.Datum> items) {
         this.items = items;
 
+    }
+
+    /**
+     * Told which slot the user tapped and where it sits in the list at the moment of the tap.
+     */
+    public interface OnTimeSlotClickListener {
+        void onTimeSlotClick(DenizTimeModel.Datum item, int position);
+    }
+
+    private OnTimeSlotClickListener onTimeSlotClickListener;
+
+    /**
+     * Registers the listener for taps, or clears it when given null. The adapter does not change
+     * the selection itself; the listener updates the items and notifies the adapter.
+     */
+    public void setOnTimeSlotClickListener(OnTimeSlotClickListener listener) {
+        this.onTimeSlotClickListener = listener;
     }
 
     @Override
